The banner's corner and edge are fixed when the activity is created, using the values passed to addAds. A Unity scene that needs that area for its own UI has no way to move the banner short of building a second one. Unity should be able to call `setAdsPosition(isBottom, vt)` to move the current banner, keeping the same banner and its show/hide cycle.

Both layout builders set the banner's alignment only once. They set the gravity of the inner row `ln1` from `vt` (1 left, 2 centre, anything else right) and then its vertical gravity from `isbottom`. After that the row is added to `layout`, and `layout` is added over the activity content. Nothing keeps a handle to `ln1` apart from its being the first child of `layout`. No method touches its gravity again. The only way a caller could move the banner is to call addAds, or one of the public builders such as addClevernetAds, again. That probably builds a new container on top of the old one, and the old one stays on screen while the timers toggle only the new one.

I want a static entry point that Unity can call with the same two arguments addAds takes. It should re-apply the alignment to the row that already exists. The alignment logic is currently copied into createLayout and createLayout2. So I'll move it into one private helper, `applyGravity`, and have both builders call it, along with the new public `setAdsPosition`. That keeps the three callers from drifting apart. The helper keeps the existing order, setGravity first and then setVerticalGravity. This matters because setGravity replaces both axes, so the vertical call has to come last, as it does today.

Moving the row in place is better than rebuilding the banner. Rebuilding would reload the ad and lose the listeners that onCreate attaches to `adView1` and `mBanner`. It would also replace `btnClose`, while the old close button stays in the old container and its click hides whichever container is in `layout`. Unity probably calls these static methods from its own thread, while view changes belong on the UI thread. So the new method looks up `ln1` and posts the gravity change through `player.runOnUiThread`.

There are three edge cases. If no container exists yet, which happens without a network or with mAdStatus 3, the method returns quietly. It does the same if `layout` has no child or `player` is still null. Any exception is swallowed, like setAds does. If the AdMob load fails and the Clevernet fallback replaces `layout`, the method moves whichever container was built last. That matches how setAds and the timers already behave. Visibility and the timers are left alone, so a hidden banner stays hidden and only reappears in its new place.

For example, say a Clevernet banner is built with isBottom true and vt 2. Today it stays bottom-centre for the life of the activity. With the change, setAdsPosition(false, 1) gives the row a gravity of LEFT and then a vertical gravity of TOP. setAdsPosition(true, 3) falls through to RIGHT with BOTTOM, the same as createLayout would give for those values. A test should build a banner through addClevernetAds, call setAdsPosition(false, 1) and let the main looper run. It should then check that the first child of `layout` reports Gravity.LEFT | Gravity.TOP. A second test should check that calling it with `layout` null throws nothing. Existing tests that read the close button at child index 1 of that row are unaffected.

@@ -672,18 +672,7 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// vt 1 aligns left, 2 centres, and any other value, such as 0 or 3, aligns right.
-		if (vt == 1)
-			ln1.setGravity(Gravity.LEFT);
-		else if (vt == 2)
-			ln1.setGravity(Gravity.CENTER_HORIZONTAL);
-		else
-			ln1.setGravity(Gravity.RIGHT);
-
-		if (isbottom)
-			ln1.setVerticalGravity(Gravity.BOTTOM);
-		else
-			ln1.setVerticalGravity(Gravity.TOP);
+		applyGravity(ln1, isbottom, vt);
 
 		layout.addView(ln1, lp3);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -734,25 +723,54 @@
 		lp3.addRule(RelativeLayout.ALIGN_BOTTOM);
 		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+		applyGravity(ln1, isbottom, vt);
+
+		layout.addView(ln1, lp3);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		ac.addContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Log.e("CreateLayout", "End");
+		return layout;
+	}
+
+	/**
+	 * Moves the current banner to another position without rebuilding it, with the same meaning
+	 * of isBottom and vt as addAds. Visibility and the timers are left as they are; does nothing
+	 * before a banner container exists, and any exception is swallowed.
+	 */
+	public static void setAdsPosition(final boolean isBottom, final int vt) {
+		try {
+			if (layout == null || layout.getChildCount() == 0 || player == null)
+				return;
+			final LinearLayout ln1 = (LinearLayout) layout.getChildAt(0);
+			player.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyGravity(ln1, isBottom, vt);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Aligns the banner row; setGravity replaces both axes, so the vertical gravity is set last.
+	 */
+	private static void applyGravity(LinearLayout ln1, boolean isbottom, int vt) {
+		// vt 1 aligns left, 2 centres, and any other value, such as 0 or 3, aligns right.
 		if (vt == 1)
 			ln1.setGravity(Gravity.LEFT);
 		else if (vt == 2)
 			ln1.setGravity(Gravity.CENTER_HORIZONTAL);
 		else
 			ln1.setGravity(Gravity.RIGHT);
+
 		if (isbottom)
 			ln1.setVerticalGravity(Gravity.BOTTOM);
 		else
 			ln1.setVerticalGravity(Gravity.TOP);
-
-		layout.addView(ln1, lp3);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		ac.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		Log.e("CreateLayout", "End");
-		return layout;
 	}
 
 	void test() {
